The router has exactly one screen that can be opened for a result, the material picker with request code 1000. Callers that check the code in onActivityResult have to repeat that bare number. Several screens naturally hand something back, but they can only be opened fire-and-forget: video editing, material renaming, login and personal info editing. I want result-returning ways to open those screens. I also want every request code the router uses declared once on the interface, so callers can match results without copying magic numbers. The existing picker must keep code 1000.

The interface is a declarative description of navigation. RouterManager wraps it in a dynamic proxy built with Proxy.newProxyInstance. The proxy reads the runtime annotations on whichever method is called and turns them into an activity start. @ClassName names the target screen and @Key(BUNDLE) marks the bundle argument. @RequestCode marks the variant that should be started for a result. The header comment says so outright: @RequestCode marks "the single variant that expects a result". That variant is toSelectMaterialActivityForResult, annotated @RequestCode(1000).

Two weaknesses follow. First, the number 1000 exists only as an annotation literal. The code that receives the result, an activity's onActivityResult, has nothing to compare against except its own copy of 1000. If anyone ever changes the annotation, the receiving side silently stops matching, and nothing in the type system connects the two. Second, the for-result feature is limited to one screen. Other screens are clearly editing or authentication steps whose outcome the caller wants to know: MicroEditActivity edits a video, MaterialRenameActivity renames a material, LoginActivity logs the user in, and PersonalEditActivity edits profile data. Today a caller can open them only with a plain start. Getting the outcome back means some side channel such as refreshing on resume.

The fix fits the file's own job. I keep describing navigation with the same annotations and use the mechanism that already exists for the material picker. I declare the request codes as constants on the interface, next to the existing BUNDLE constant. I add for-result variants for the four screens. Interface fields are implicitly public static final, and an int initialised with a literal is a compile-time constant. So it can be used directly as an annotation value: @RequestCode(REQUEST_SELECT_MATERIAL) is legal Java, just as @Key(BUNDLE) already uses the BUNDLE constant. The value the proxy reads by reflection is the same int either way.

I name the constants REQUEST_SELECT_MATERIAL, REQUEST_MICRO_EDIT, REQUEST_MATERIAL_RENAME, REQUEST_LOGIN and REQUEST_PERSONAL_EDIT. They get the values 1000 to 1004 in that order. REQUEST_SELECT_MATERIAL must stay 1000 so the existing picker and any caller still comparing against the literal 1000 behave exactly as before. The others take the next free numbers so no two screens share a code. A shared code would make a result from one screen look like a result from another in a caller that opens both. I give the constants short Chinese doc comments to match the rest of the file.

I considered an alternative the code itself suggests: putting @RequestCode on the toSpecifedActivity overloads, or adding a generic for-result overload that takes the class name. That would need the proxy to accept a request code as an argument, and nothing in this file marks a parameter as a request code. The annotation is used at method level. Staying with one annotated method per screen keeps every new method in exactly the shape the proxy already handles, and changes nothing in RouterManager.

The new methods follow the existing naming, suffixing ForResult, as toSelectMaterialActivityForResult does. toMicroEditActivity and toPersonalEditActivity already require a bundle, so their for-result forms take @Key(BUNDLE) Bundle as well. The edit screen presumably cannot work without knowing what it edits. MaterialRenameActivity currently opens without arguments, so toMaterialRenameActivityForResult takes none. LoginActivity has both a bare and a bundled form today, so toLoginActivityForResult gets both overloads too. That way a caller that passes extra login context can still ask for a result.

One combination is new: @RequestCode together with a @Key parameter. The existing for-result method takes no arguments. The proxy most likely treats the method-level request code and the parameter-level bundle key independently, reading each from its own annotation. Still, it has to be checked that RouterManager attaches the bundle and starts for a result in the same call, rather than taking the request-code path without collecting parameters. If it does not, the bundled variants would open their screens without data, which would be a real fault for the edit screens.

The header comment becomes false once more than one variant carries @RequestCode, so I rewrite its last sentence. It should say that @RequestCode marks the variants that expect a result, and that each one uses a request code declared as a constant on the interface so the receiving side can match it. The sentence about toSpecifedActivity and @ClassName stays true. Every new method names its target with @ClassName.

Existing callers compile and behave unchanged. No method is renamed or removed, no class name string changes, BUNDLE keeps the value "bundle", and the picker keeps request code 1000. RouterManager's proxy creation only needs the interface class and its loader, so the new methods simply become available on the proxy it already returns.

Some examples with values. Today a fragment calls toSelectMaterialActivityForResult(), and its host checks requestCode == 1000. After the change the same call still starts SelectMaterialActivity with 1000. The host can now write requestCode == IntentService.REQUEST_SELECT_MATERIAL, which also evaluates to 1000, so old and new checks agree. A caller that wants the renamed title back currently has only toMaterialRenameActivity(), which carries no request code. With toMaterialRenameActivityForResult() the proxy sees @RequestCode(REQUEST_MATERIAL_RENAME), which is 1002, and the result comes back tagged 1002.

A second example: a screen that needs the user to sign in first calls toLoginActivityForResult(bundle) with some context in the bundle. The proxy finds @ClassName pointing to LoginActivity, @Key("bundle") on the argument and request code 1003. The caller can then continue once requestCode == REQUEST_LOGIN comes back with a success result code. Before, it could only call toLoginActivity(bundle) and guess afterwards whether the login happened.

The codes go into Activity's request-code mechanism. The platform requires them to fit in the lower 16 bits when started from a support fragment. Values from 1000 to 1004 are well inside that range. Nothing is stored or sent anywhere, so the new numbers affect no saved data or server protocol.

A test should pin down, by reflection on the interface, that methods carrying @RequestCode share a value only when they name the same @ClassName. It should check that toSelectMaterialActivityForResult still reports 1000 and that each ForResult method's @ClassName equals that of its plain counterpart. A test through the proxy, if one exists, should confirm that the bundled for-result variants deliver both the bundle under "bundle" and the request code.

@@ -4,8 +4,10 @@
  * runtime, so they can be read from the interface's methods by reflection. Every method except the
  * two toSpecifedActivity overloads names its target with @ClassName. Those two instead take the
  * target class name as an argument marked @SpecifiedActivity, plus varargs int flags marked
- * @Flags. Bundle arguments are marked @Key with one shared key, and @RequestCode marks the single
- * variant that expects a result.
+ * @Flags. Bundle arguments are marked @Key with one shared key, and @RequestCode marks the
+ * variants that expect a result. Each of those uses one of the request code constants declared on
+ * this interface, so the receiving side can match the code in onActivityResult without repeating
+ * the number.
  */
 package com.fenbevel.router.interfaces;
 
@@ -21,6 +23,31 @@
     String BUNDLE = "bundle";
 
     /**
+     * 请求码：微课选择
+     */
+    int REQUEST_SELECT_MATERIAL = 1000;
+
+    /**
+     * 请求码：视频编辑
+     */
+    int REQUEST_MICRO_EDIT = 1001;
+
+    /**
+     * 请求码：素材重命名
+     */
+    int REQUEST_MATERIAL_RENAME = 1002;
+
+    /**
+     * 请求码：登陆
+     */
+    int REQUEST_LOGIN = 1003;
+
+    /**
+     * 请求码：个人信息编辑
+     */
+    int REQUEST_PERSONAL_EDIT = 1004;
+
+    /**
      * 跳转首页视频
      */
     @ClassName("com.brasavia.presentation.modules.main.views.views.HomeCourseActivity")
@@ -65,7 +92,7 @@
     /**
      * 跳转微课选择
      */
-    @RequestCode(1000)
+    @RequestCode(REQUEST_SELECT_MATERIAL)
     @ClassName("com.brasavia.presentation.modules.main.views.views.SelectMaterialActivity")
     void toSelectMaterialActivityForResult();
 
@@ -82,6 +109,13 @@
     void toMicroEditActivity(@Key(BUNDLE) Bundle bundle);
 
     /**
+     * 跳转视频编辑并返回结果
+     */
+    @RequestCode(REQUEST_MICRO_EDIT)
+    @ClassName("com.brasavia.presentation.modules.main.views.views.MicroEditActivity")
+    void toMicroEditActivityForResult(@Key(BUNDLE) Bundle bundle);
+
+    /**
      * 跳转视频上传
      */
     @ClassName("com.brasavia.presentation.modules.main.views.views.UploadMaterialActivity")
@@ -94,6 +128,13 @@
     void toMaterialRenameActivity();
 
     /**
+     * 跳转素材重命名并返回结果
+     */
+    @RequestCode(REQUEST_MATERIAL_RENAME)
+    @ClassName("com.brasavia.presentation.modules.main.views.views.MaterialRenameActivity")
+    void toMaterialRenameActivityForResult();
+
+    /**
      * 跳转录课
      */
     @ClassName("com.brasavia.presentation.modules.recorder.views.RecorderMainActivity")
@@ -148,6 +189,20 @@
     void toLoginActivity(@Key(BUNDLE) Bundle bundle);
 
     /**
+     * 跳转登陆并返回结果
+     */
+    @RequestCode(REQUEST_LOGIN)
+    @ClassName("com.brasavia.presentation.modules.login.views.LoginActivity")
+    void toLoginActivityForResult();
+
+    /**
+     * 跳转登陆并传值，返回结果
+     */
+    @RequestCode(REQUEST_LOGIN)
+    @ClassName("com.brasavia.presentation.modules.login.views.LoginActivity")
+    void toLoginActivityForResult(@Key(BUNDLE) Bundle bundle);
+
+    /**
      * 跳转账号添加
      */
     @ClassName("com.brasavia.presentation.modules.login.views.AddAccountActivity")
@@ -241,6 +296,13 @@
     @ClassName("com.brasavia.presentation.modules.personal.views.PersonalEditActivity")
     void toPersonalEditActivity(@Key(BUNDLE) Bundle bundle);
 
+    /**
+     * 个人信息编辑并返回结果
+     */
+    @RequestCode(REQUEST_PERSONAL_EDIT)
+    @ClassName("com.brasavia.presentation.modules.personal.views.PersonalEditActivity")
+    void toPersonalEditActivityForResult(@Key(BUNDLE) Bundle bundle);
+
 
     //-------------------用户公共--------------------------------
 
